After removePushRule succeeds, getPushRules still returns the removed rule until somebody calls fetchPushRules. A settings screen that reads the rules right after a removal therefore shows a rule that the server no longer has.

Once a removal has succeeded, the stored rules should match the server again without a further call from the caller. A removal that the server refuses must still fail as it does today and leave the stored rules alone. If the server accepted the removal but the stored rules could not be brought up to date, the caller must not be told that the removal failed. Cancellation must still reach the caller.

At present removePushRule does one thing: it executes removePushRuleTask with the kind and the ruleId. Its KDoc admits the consequence, namely that the local copy keeps the rule until fetchPushRules runs again. getPushRules builds its RuleSet from the stored rows and never asks the server, so the two disagree from the moment the server accepts the removal. The burden of repairing that falls on every caller, and forgetting it produces no error, only a rule that seems to survive its own deletion.

Suppose the stored CONTENT rules are "coffee" and "lunch", and a caller removes "coffee". Under the present lines the server drops it, removePushRule returns, and getPushRules().content still holds both rules. With the new behaviour removePushRule also fetches the rules before it returns, so content holds only "lunch", provided that the fetch succeeds and the server's answer already reflects the removal.

I considered deleting the single rule from the stored rows directly. That would make this class a second writer of rows that DefaultSavePushRulesTask writes today, with its own query for kind and ruleId to keep in step with the stored format. fetchPushRules already downloads the rules and saves them, so reusing it keeps one way of writing. It costs one more request per removal, which I accept because removing a rule is a rare action by the user. It also brings in any other rule changes that the server has at that moment.

The order matters. The fetch has to come after removePushRuleTask has returned, otherwise it could download the rule again and save it. If removePushRuleTask throws, the exception leaves removePushRule before any fetch starts, so a refused removal looks to the caller exactly as it does now and the stored rules are not touched.

The harder case is a removal that succeeds followed by a fetch that fails, for example with an IOException because the connection drops in between. If I let that exception through, the caller would conclude that "coffee" is still on the server and might try again, and the second attempt would probably be rejected because the rule is gone. So I swallow the failure of the refresh. In that case content still holds "coffee" and "lunch" until a later fetch succeeds, which is no worse than today, and the KDoc should state this limit plainly.

Not everything may be swallowed, though. A CancellationException has to propagate, or a cancelled coroutine would carry on as if nothing had happened. An Error, such as running out of memory, should not be hidden either. For the rest I catch Throwable instead of Exception, because the failures that tasks raise in this SDK may well derive from Throwable directly, and a narrower catch would let those through. CancellationException comes from java.util.concurrent, which needs an import and no new dependency.

One more effect is visible to callers. When nothing has been stored yet, getPushRules returns null for all five lists, and today a removal leaves it that way. Afterwards a removal with a successful refresh fills the lists, so the comment above the RuleSet has to mention that path, and the header's claim that removePushRule only asks the server has to go. The constructor stays as it is, so the Dagger component and the factory that hold a Provider of DefaultPushRuleService are unaffected. Two overlapping removals could still save their downloads in the wrong order, but overlapping calls to fetchPushRules probably carry the same risk already, so I leave that alone.

Tests with fake tasks should pin down four cases. After a successful removal, getPushRulesTask runs once, and only after removePushRuleTask. When the removal throws, the same exception arrives and getPushRulesTask never runs. When the refresh throws an IOException, removePushRule returns normally. When the refresh throws a CancellationException, it reaches the caller.

@@ -2,11 +2,13 @@
  * Fetches, reads and removes the account's push rules. fetchPushRules runs GetPushRulesTask, which
  * downloads the rules and saves them. getPushRules rebuilds a RuleSet from the rows
  * DefaultSavePushRulesTask wrote, matching kinds by enum name under SCOPE_GLOBAL, and
- * removePushRule only asks the server.
+ * removePushRule asks the server and then fetches the rules again, so that the rows follow what
+ * the server holds.
  */
 package org.gallarel.android.sdk.internal.session.pushrules
 
 import com.zhuinden.monarchy.Monarchy
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.pushrules.ConditionResolver
 import org.gallarel.android.sdk.api.session.pushrules.PushRuleService
@@ -51,8 +53,9 @@
                     .findAll()
                     .forEach { entity -> rules[entity.kindStr] = entity.pushRules.map { PushRulesMapper.map(it) } }
         }
-        // A kind with no stored row gives null: before any fetch all five lists are null, while
-        // after a save each one is a list, which may be empty.
+        // A kind with no stored row gives null: before any fetch, whether by fetchPushRules or by
+        // the refresh that follows a removal, all five lists are null, while after a save each one
+        // is a list, which may be empty.
         return RuleSet(
                 content = rules[RuleSetKey.CONTENT.name],
                 override = rules[RuleSetKey.OVERRIDE.name],
@@ -63,9 +66,32 @@
     }
 
     /**
-     * The local copy keeps the rule until fetchPushRules runs again.
+     * Removes the rule on the server, then refreshes the local copy so that getPushRules no longer
+     * returns it.
+     *
+     * If the removal itself fails, the failure is thrown and the local copy is left alone. If only
+     * the refresh fails, this returns normally, and the local copy keeps the rule until a later
+     * fetch succeeds.
      */
     override suspend fun removePushRule(kind: RuleSetKey, ruleId: String) {
         removePushRuleTask.execute(RemovePushRuleTask.Params(kind, ruleId))
+        // Only now: a fetch started earlier could store the rule again.
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Fetches the rules once the server has accepted a removal. Only cancellation and errors of the
+     * runtime are thrown.
+     */
+    private suspend fun refreshAfterRemoval() {
+        try {
+            fetchPushRules()
+        } catch (failure: Throwable) {
+            if (failure is CancellationException || failure is Error) {
+                throw failure
+            }
+            // The rule is already gone from the server. Throwing here would tell the caller that
+            // the removal failed and invite a second attempt for a rule that no longer exists.
+        }
     }
 }
